The arena leaderboard can only be read from the top: we ask for the best so many players and get nothing about anyone below that cut. A player outside the list cannot be told their place or who is just ahead of and behind them. We want to find any one player's current position, read the ranked players on either side of them, and read a stretch of the leaderboard from further down. All of this must follow exactly the order and eligibility of the existing top list, which must keep returning what it does today. Players who are not ranked should be recognisable as such, not cause an error.

The leaderboard query here does one thing: queryRanks(int size) selects from the arena table the rows with a positive score and a non-null update_time, sorts them by score descending, then update_time ascending, then player_id ascending, and stops at size rows. The limit has no offset, so every read starts at first place. ArenaRankList calls it with its capacity, so whoever sits below that capacity is simply absent from the result.

That leaves no good answer to the question most players ask, which is where they stand. With the present method the only route is to request a size large enough to contain the player and walk the list until their id turns up. That drags a large part of the table through the mapper to produce a single number, and the caller still has to guess the size. The database already holds what is needed to count the rows ahead of someone.

The part to get right is agreement with the list. A position that ignores ties, for instance by counting only higher scores, would tell two players on 500 that they share a place while the list shows one above the other. So the position has to be derived from the same three sort keys, and from the same rule about which rows count at all.

I express the position as a count over a self join. One side, m, is the player's own row; the other, o, is every ranked row. A row of o counts when its score is higher, or when the score is equal and its update_time is earlier, or when both are equal and its player_id is lower or the same. Letting the last comparison include equality means the player's own row is counted, so first place comes out as 1 with no adjustment afterwards.

The same trick takes care of unranked players. If the player has no row, or a score of 0, or a null update_time, the m side matches nothing and the count is 0. A count always yields exactly one row, so queryForObject has a value to return and there is no empty-result exception to translate. Zero therefore means "not on the board", and it cannot be confused with a real place.

I considered reading the player's score and time first and then counting against those values. That takes two statements, and the row can change between them, so the position could be worked out from a score that is no longer there. It would also mean passing a timestamp back into SQL, where any loss of precision would break the tie rule. Keeping the comparison inside one statement avoids both. A window function would read more neatly, but I do not want to rely on a server version I have not checked.

Take four rows: player 7 with 800, player 9 with 500 at 09:00, player 3 with 500 at 10:00 and player 4 with 0. Today queryRanks(2) returns players 7 and 9, and nothing says that player 3 is next. Afterwards queryRanks(2) still returns 7 and 9, because it asks for offset 0 and the same size. For player 3 the count takes in 7 for the higher score, 9 for the earlier time and player 3's own row, which gives 3. Player 4 gets 0.

For reading further down, an overload of queryRanks takes an offset ahead of the size, and the one-argument form delegates to it. That keeps a single copy of the select, so the top list and a later page cannot drift apart. The offset counts the rows skipped, so the first row of a page holds place offset + 1, which is how a caller numbers it. I leave the arguments unchecked, just as size is passed straight into the limit today.

The neighbours follow from those two pieces. queryRanksAround finds the position, steps back by the range, clamps at 0, and reads up to position plus range. With the rows above and a range of 1, player 3 gives offset 1 and size 3, which returns players 9 and 3, since nobody ranked comes after. Player 7 gives offset 0 and size 2, so the window is cut off at the top and returns 7 and 9. An unranked player gets an empty, ordinary ArrayList.

That method does run two statements, so a score written in between can shift the window by a place or so. For a display of nearby rivals I accept this, and a comment says so, because a caller should not assume the player is certain to be in the result. Somebody who needs only the exact place can use queryRank, which is a single statement. Arena rows are also saved through PlayerArenaDBQueue, so the table probably trails the live game state slightly; the existing top list has that same property.

The eligibility rule is now needed three times under different aliases, so it moves into a small helper, rankedFilter, instead of being typed out in each query. The row mapper becomes a static field, because it holds no state and queryRanks no longer needs to build one for each call. I declare it ahead of the DEFAULL instance so that it is already set when that instance is constructed. The header comment describes queryRanks as reading only the top scorers, so it needs to cover the new reads as well.

A test should load rows with tied scores, tied scores and times, a zero score and a null update_time, then check that for each index in a full queryRanks result, queryRank of that player equals the index plus one. That single property pins the sort and the count together. Beyond it, I would check 0 for both ineligible rows and for an unknown id, a window clamped at first place, a window running past the last ranked player, and that the one-argument queryRanks equals the paged form at offset 0.

@@ -1,6 +1,8 @@
 /*
  * SQL for t_u_player_arena, one row per player keyed by player_id, plus leaderboard and bulk reset
- * queries. queryRanks reads the top scorers. resetDaily zeroes the number column in place, while
+ * queries. queryRanks reads the top scorers or a later page of the same order, queryRank finds one
+ * player's position in that order and queryRanksAround reads the rows on either side of a player.
+ * resetDaily zeroes the number column in place, while
  * resetSeason truncates the table and so removes every player's row rather than zeroing fields.
  */
 package com.weldavan.game.db.user.arena;
@@ -10,6 +12,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.jdbc.core.RowMapper;
@@ -18,6 +21,13 @@
  * @Description:竞技场
  */
 public class PlayerArenaDaoImpl extends BaseGameDaoImpl<PlayerArena> {
+
+	private static final RowMapper<ArenaRank> RANK_MAPPER = new RowMapper<ArenaRank>() {
+		@Override
+		public ArenaRank mapRow(ResultSet rs, int rowNum) throws SQLException {
+			return new ArenaRank(rs.getInt("player_id"), rs.getInt("score"), rs.getTimestamp("update_time"), rs.getInt("number"));
+		}
+	};
 
 	private static final PlayerArenaDaoImpl DEFAULL = new PlayerArenaDaoImpl();
 	
@@ -71,19 +81,52 @@
 	}
 	
 	public List<ArenaRank> queryRanks(int size){
+		return queryRanks(0, size);
+	}
+	
+	/**
+	 * 跳过前offset名，取之后的size名，首行名次为offset+1
+	 */
+	public List<ArenaRank> queryRanks(int offset, int size){
 		// Rows need a positive score and a non-null update_time. A score tie goes to the earlier
 		// update_time, then to the lower player_id; e.g. two players on 500 updated at 10:00 and
 		// 09:00 rank the 09:00 one first.
-		String sql = new StringBuilder("select `player_id`, `score`, `update_time`, `number` from `").append(getTableName()).append("`")
-				.append(" where `score` > 0 and not ISNULL(update_time) ")
+		String sql = new StringBuilder("select `player_id`, `score`, `update_time`, `number` from `").append(getTableName()).append("` r")
+				.append(" where ").append(rankedFilter("r"))
 				.append(" order by `score` desc, `update_time` asc, `player_id` asc ")
-				.append(" limit ").append(size).toString();
-		return queryListByOther(sql, new RowMapper<ArenaRank>() {
-			@Override
-			public ArenaRank mapRow(ResultSet rs, int rowNum) throws SQLException {
-				return new ArenaRank(rs.getInt("player_id"), rs.getInt("score"), rs.getTimestamp("update_time"), rs.getInt("number"));
-			}
-		});
+				.append(" limit ").append(offset).append(", ").append(size).toString();
+		return queryListByOther(sql, RANK_MAPPER);
+	}
+	
+	/**
+	 * 玩家当前名次，从1开始，未上榜返回0
+	 */
+	public int queryRank(int playerId) {
+		// m is the player's own row, o runs over all ranked rows. The comparisons mirror the order
+		// by in queryRanks; the final <= counts the player's own row, so the leader gets 1.
+		String sql = new StringBuilder("select count(*) from `").append(getTableName()).append("` o, `").append(getTableName()).append("` m")
+				.append(" where m.`player_id` = ").append(playerId)
+				.append(" and ").append(rankedFilter("m"))
+				.append(" and ").append(rankedFilter("o"))
+				.append(" and (o.`score` > m.`score`")
+				.append(" or (o.`score` = m.`score` and o.`update_time` < m.`update_time`)")
+				.append(" or (o.`score` = m.`score` and o.`update_time` = m.`update_time` and o.`player_id` <= m.`player_id`))")
+				.toString();
+		return getJdbcTemplate().queryForObject(sql, Integer.class);
+	}
+	
+	/**
+	 * 玩家及其前后各range名，未上榜返回空列表
+	 */
+	public List<ArenaRank> queryRanksAround(int playerId, int range) {
+		int rank = queryRank(playerId);
+		if (rank == 0) {
+			return new ArrayList<ArenaRank>();
+		}
+		// A score saved between the two queries can shift the window, so the player is not
+		// guaranteed to be in it.
+		int offset = Math.max(0, rank - 1 - range);
+		return queryRanks(offset, rank + range - offset);
 	}
 	
 	/**
@@ -103,4 +146,9 @@
 		String sql = new StringBuilder("update `").append(getTableName()).append("` set `number` = 0 where `number` > 0").toString();
 		getJdbcTemplate().execute(sql);
 	}
+	
+	// The condition for a row to be on the leaderboard at all, shared by every rank query.
+	private static String rankedFilter(String alias) {
+		return alias + ".`score` > 0 and not ISNULL(" + alias + ".`update_time`)";
+	}
 }
